Forum search applies wildcard matching to every non-CJK keyword string, even when the user puts the whole text in double quotes to ask for that exact phrase. A search that is a single quoted phrase should run without wildcard matching, so quoting narrows results; all other searches should behave as today.

At present wildcardSearch starts as true and only Utility.isCJK(keywords) can make it false. The keywords are consulted for nothing else; the full query object is what the session searches with. So a user who types "release notes" with the quotes is treated like one who types the bare words: the flag stays true in both cases. Quotes are the usual way to ask for an exact phrase, and here they have no influence on the one matching decision this code makes.

The natural place for the rule is beside the CJK check, because the keywords are already extracted by then and the flag already exists. Rewriting the keywords or stripping the quotes would be a larger step, since the session works from the query object and not from this string. I therefore leave the query alone and change only the flag. How the session treats the quotes themselves still has to be checked, as does whether the search framework hands the text over with its quotes intact.

The test for a phrase should be strict. After trimming, the text must begin with a double quote, and the next double quote must be its last character, with something in between. With "release notes" in quotes the flag is true now and becomes false; with "release" notes, where only the first word is quoted, the next quote is not at the end and the flag stays true. Two separately quoted words also keep wildcards, as do a lone quote and an empty pair. The keywords may possibly be null, so the trim has to tolerate that, while isCJK still receives the same value as before.

Two comments name CJK as the only reason to look at the keywords or turn wildcards off, and both have to follow. A test should pin the flag passed to the session for a fully quoted phrase, the same phrase with surrounding spaces, a partly quoted string, two quoted words, plain words and CJK text. Callers that never send quotes should notice nothing.

@@ -120,7 +120,7 @@
             long startTime = System.currentTimeMillis();
 
             // Wildcard matching is on by default and turned off only when the keywords contain CJK
-            // text.
+            // text or are a single phrase in double quotes.
             boolean wildcardSearch = true;
 
             // Placeholder list; both search branches below replace it with the session's result
@@ -218,7 +218,8 @@
 
             Predicate predicate = query.getPredicate();
             String keywords = "";
-            // Keywords are used here only for the CJK check; the full query object is still what
+            // Keywords are used here only for the CJK and quoted-phrase checks that decide on
+            // wildcard matching; the full query object, quotes included, is still what
             // the session searches with.
             if (predicate instanceof TextPredicate) {
                 TextPredicate textPredicate = (TextPredicate)predicate;
@@ -232,7 +233,16 @@
                 throw new SearchException(SearchExceptionCodes.INVALID_QUERY,
                                           new Object[] { query });
             }
-            if (Utility.isCJK(keywords)) {
+            // Quotes around the whole text ask for that exact phrase. The second quote must be the
+            // last character, so partly quoted text and several quoted words keep wildcard
+            // matching, as does an empty pair of quotes.
+            String trimmedKeywords = (keywords != null) ? keywords.trim() : "";
+            boolean quotedPhrase =
+                trimmedKeywords.length() > 2 &&
+                trimmedKeywords.charAt(0) == '"' &&
+                trimmedKeywords.indexOf('"', 1) == trimmedKeywords.length() - 1;
+
+            if (Utility.isCJK(keywords) || quotedPhrase) {
                 wildcardSearch = false;
             }
 
